Once a song starts, its status form offers only Stop and Back, and both close the player. A listener who wants a short break has to end the song. Starting it again plays from the beginning. Add a way to pause the song and carry on from the same point without leaving the status form. The form should always say whether the song is playing or paused. Stop and Back should still end playback from either state. If the player cannot pause or continue, show the error the way other playback errors are shown today.

Today, once run has realized and started the MPEG player, it adds stopCommand to the status form and shows "Playing " plus the trimmed title. From then on the user has only two commands, and commandAction treats them the same way at first. It closes audio, sets the field to null and removes stopCommand. Only after that does it branch, to the song list for Stop or to the home screen for Back. Nothing on the form holds the song and keeps the player alive, so a break means closing the player. Selecting the song again then replays the stored file from its start.

The platform's Player already supports what is missing. Calling stop on a started player halts it and keeps its media time, and calling start again continues from that time. So the feature does not need a new player or a seek. It needs a command that calls stop, a command that calls start, and some care that commandAction does not close the player when either of them is pressed.

I want two commands that take turns, Pause and Resume, rather than one command whose label changes. A Command's label is fixed once it is built, so a single toggle would show the wrong word half the time. With two Command objects, exactly one of them is on the form at any moment. Each sits at Command.SCREEN with priority 2, so Stop and Back keep their soft-key places and the new command goes after them. commandAction can check them by identity, the same way it already compares against stopCommand.

commandAction gains an early branch. When the command is pauseCommand or resumeCommand, it hands off to a private setPaused(boolean) and returns. The closing code that Stop and Back share is never reached. The existing behaviour for Stop and Back stays: close first, then go to songList for Stop or to showHomeScreen for Back. The only difference is that the closing now also removes pauseCommand and resumeCommand alongside stopCommand. Without that, a later error status would still show Pause or Resume next to Back, which breaks the rule, stated in run's comment, that an error status offers only Back.

Closing now happens in two places: the Stop/Back path and the failure path inside setPaused. So I move it into a small private endPlayback method. It closes audio when it is not null, clears the field and removes all three playback commands. That keeps the two paths from drifting apart.

setPaused calls audio.stop() or audio.start(), removes the command just used, adds its partner and shows the status. Both calls throw MediaException, which the file does not import yet, so the import goes in beside Manager and Player. If the call throws, the player's state is unknown and offering Resume would be guessing. I end the playback and show the exception's message with showStatus. The user then sees what run's own catch shows on a failure: the message and only Back. A null check on audio guards against a Pause that arrives after the player has already been closed, although the commands are only on the form while a player exists.

The status text needs the song's title, but the title is a local variable in run, taken from songList and trimmed. The selected index in songList may have changed by the time the user presses Pause. So I keep the title in a new private field, songTitle. run sets it right after audio.start() succeeds, and setPaused reads it. Reading the list again at pause time could show a different song than the one playing.

In run, next to the existing addCommand of stopCommand, I also remove resumeCommand and add pauseCommand. The removal is a precaution. Every normal route off the status form goes through commandAction, which clears all three commands, so resumeCommand should never be left over. Removing it costs nothing, though, and it guarantees a new song never starts with both Pause and Resume on the form. Adding a command that is already on a Displayable is a no-op on this platform, so pauseCommand cannot appear twice. The comment about Stop being added only after playback starts now covers Pause as well, and I update it to say so.

For the song listed as " Morning Walk", the present lines give this. After playback starts, the status form shows "Playing Morning Walk" with Back and Stop. Pressing Stop closes the player and shows songList, and selecting the song again plays it from zero. With the new lines the start looks the same apart from a third command, Pause. Pressing Pause halts the player with its position kept and shows "Paused Morning Walk" with Back, Stop and Resume. Pressing Resume continues from where it stopped and shows "Playing Morning Walk" with Back, Stop and Pause again. Pressing Stop while paused closes the player and goes to songList exactly as before.

Callers that read the public statusText field will now see "Paused " texts too, because showStatus sets that field. MP3Player sets statusText and refills statusForm itself for its "Verifying Mobile" message. That keeps working, because it only deletes the form's items and appends text, and commands are untouched by deleteAll. If the verify flow shows statusForm while no song has started, Pause is not on the form, since only run adds it after a successful start. selectSong, showResults, showAbout, createAuth and close keep their signatures and behaviour, so the callers in MP3Player, WallpaperThread and the store stub are unaffected.

One edge case is a song that reaches its end while the form shows "Playing". The player then stops on its own and Pause stays on the form. Pressing Pause calls stop on a player that is not started, which the platform ignores, and the form switches to Resume. Pressing Resume calls start, which on this platform probably plays the song again from its beginning. That is reasonable, and no player listener is needed for it. Handling end-of-media properly would be a separate feature, so I leave it out.

The header comment says the status form's commands close the player, and commandAction's doc comment describes only Stop and Back. Both become wrong, so both get a sentence about Pause and Resume. The header now says Pause and Resume hold and continue the player while its other commands close it.

A test should pin down several things. After a successful run, the form carries Stop and Pause but not Resume. Pause leaves audio non-null, swaps Pause for Resume and sets statusText to "Paused " plus the title. Resume swaps them back and restores the "Playing " text. Stop or Back from the paused state closes the player, removes all three commands and navigates exactly as today. A MediaException from stop or start ends the playback, shows the exception's message and leaves only Back. A failed download or open must still show its error with only Back, because Pause is added after audio.start() and never on the error path.

@@ -2,8 +2,9 @@
  * Runs song playback, wallpaper thumbnail downloads and the About screen for MP3Player. selectSong
  * stores the song's id and list index, then starts a thread. That thread's run looks for the song
  * in storage under two names, downloads it into a new file when neither exists, then starts an
- * MPEG player and shows the status form. The status form's commands close that player and return
- * either to the song list or to the home screen. Files are opened read-write under the player's
+ * MPEG player and shows the status form. Pause and Resume on the status form hold and continue that
+ * player; its other commands close it and return either to the song list or to the home screen.
+ * Files are opened read-write under the player's
  * storage path and closed through the static close helper, which WallpaperThread also uses.
  */
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -36,8 +38,16 @@
 	public Form statusForm = new Form("Status");
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command stopCommand = new Command("Stop", Command.STOP, 1);
+	/**
+	 * Pause and Resume take turns on the status form while a song is loaded: only one of the two
+	 * is on it at a time, and neither ends the playback.
+	 */
+	private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 	private TextCommand homeCommand = new TextCommand("Back");
 	private Player audio;
+	/** The trimmed title of the song run last started, for the Playing and Paused status texts. */
+	private String songTitle = "";
 	/**
 	 * songId and songIndex are set by selectSong just before the thread starts. run uses the id
 	 * for the file names and the index into both songList and links.
@@ -91,8 +101,12 @@
 			audio = Manager.createPlayer(file.openInputStream(), "audio/mpeg");
 			audio.realize();
 			audio.start();
-			// Stop is added only once playback has started, so an error status offers only Back.
+			songTitle = title;
+			// Stop and Pause are added only once playback has started, so an error status offers
+			// only Back. A new song always starts with Pause, never Resume.
 			statusForm.addCommand(stopCommand);
+			statusForm.removeCommand(resumeCommand);
+			statusForm.addCommand(pauseCommand);
 			showStatus("Playing " + title);
 		} catch(Exception e) {
 			showStatus(e.getMessage());
@@ -109,17 +123,54 @@
 		Display.getDisplay(player).setCurrent(statusForm);
 	}
 
-	/** Stop returns to the song list, Back to the home screen; both end the playback. */
+	/**
+	 * Pause holds the playback and Resume continues it, both staying on the status form. Stop
+	 * returns to the song list, Back to the home screen; both end the playback.
+	 */
 	public void commandAction(Command command, Displayable displayable) {
-		// Any running playback is closed first, whichever command was pressed. Stop is removed so
-		// it is not left on a later error status.
+		if(command == pauseCommand || command == resumeCommand) {
+			setPaused(command == pauseCommand);
+			return;
+		}
+		// Any running or paused playback is closed first, whichever of Stop and Back was pressed.
+		endPlayback();
+		if(command == stopCommand) Display.getDisplay(player).setCurrent(player.songList);
+		else player.showHomeScreen();
+	}
+
+	/**
+	 * Stops or restarts the player where it is and swaps Pause for Resume or back. The player keeps
+	 * its position, so Resume goes on from where Pause held it.
+	 */
+	private void setPaused(boolean paused) {
+		if(audio == null) return;
+		try {
+			if(paused) audio.stop();
+			else audio.start();
+		} catch(MediaException e) {
+			// The playback state is unknown, so the player is closed and only Back is left, as on
+			// any other error status.
+			endPlayback();
+			showStatus(e.getMessage());
+			return;
+		}
+		statusForm.removeCommand(paused ? pauseCommand : resumeCommand);
+		statusForm.addCommand(paused ? resumeCommand : pauseCommand);
+		showStatus((paused ? "Paused " : "Playing ") + songTitle);
+	}
+
+	/**
+	 * Closes any playback and removes Stop, Pause and Resume so they are not left on a later error
+	 * status.
+	 */
+	private void endPlayback() {
 		if(audio != null) {
 			audio.close();
 			audio = null;
 		}
 		statusForm.removeCommand(stopCommand);
-		if(command == stopCommand) Display.getDisplay(player).setCurrent(player.songList);
-		else player.showHomeScreen();
+		statusForm.removeCommand(pauseCommand);
+		statusForm.removeCommand(resumeCommand);
 	}
 
 	/** Downloads the first eight thumbnails not yet stored, then shows the picker. */
